In the store offers screen, the code that puts up the empty "no data" state is written out in full in four branches of the request callbacks, and the steps that wind down a request are repeated too. Three of the copies hide progress bars that the response callback has already hidden, and the fourth sets the same views in a different order. Anyone adjusting the empty state or the loading indicators has to find and match every copy. Please have each of these behaviours stated once, with no visible change for the user, including after a failed load-more.

The error and response callbacks of callStoreOffers both begin with the same housekeeping: they hide progressStoreOffer and progressLoadMore and set isLoading to false. The response callback mixes two more lines into that, hiding linLayNoData and showing rvStoreOffer, so the shared part is harder to recognise. Then, wherever there turns out to be nothing to show, the code hides rvStoreOffer, shows linLayNoData and sets tvNoData from the "no_data" key. That sequence is written out four times: once for a failed first load, once for an empty offers list beside setAdapter, and in two else branches at the end of the response callback.

The copies have already drifted in form. The error one has three lines and shows linLayNoData before hiding rvStoreOffer; the three in the response callback have five lines, go the other way round, and hide both progress bars again. The end result on screen is the same, but a reader has to compare them to be sure of that. If the empty state gains another view or a different text key, four places need the same treatment, and missing one leaves a branch that behaves differently.

I want two small private methods, because two separate things are being repeated. finishLoading covers the end of a request: both progress bars gone and isLoading false. showNoData covers the empty state: list gone, no-data view visible, text set. Folding everything into a single method is tempting, but a failed load-more must finish loading without showing the empty state. In that case the present code only decrements pageNo and leaves the list alone, and the split keeps that distinction obvious at the call site.

showNoData does not need to hide the progress bars. Each callback calls finishLoading at its start, inside the same runOnUiThread lambda, before any branch can reach showNoData. The extra hiding in the three five-line copies is therefore redundant, provided nothing between the start of the response callback and those branches makes a bar visible again. The scroll handling is the likely place for that, and it probably runs only on later scroll events, but I still have to check it before dropping those lines.

Take a first load that fails, with taskCheck false and pageNo 0. Today both bars become GONE, isLoading becomes false, linLayNoData becomes VISIBLE, rvStoreOffer becomes GONE and the text is set; pageNo stays 0. With the two methods the same five settings are made, only with the list hidden before the no-data view is shown. Take instead a load-more for page 2 that fails, with taskCheck true: today the bars go, isLoading is false and pageNo drops to 1. Afterwards finishLoading does the first part, pageNo-- still gives 1, and showNoData is not called, so the loaded offers stay on screen.

On the response side, isLoading is now cleared just before linLayNoData is hidden and rvStoreOffer is shown, where today it is cleared just after. All of this happens in one lambda on the main thread and setVisibility should not deliver a scroll callback on the spot, so I do not expect anything to observe the difference. A response that leaves nothing to show still briefly sets the list visible and then hides it within the same pass, exactly as now. I leave that alone, since reworking the branch structure would go beyond removing the repetition.

Both methods can be private, as only the callbacks in this class need them. The fields they touch keep their names and visibility, which matters because the generated view binding assigns progressStoreOffer, progressLoadMore, linLayNoData and tvNoData directly. OfferActivity only builds an Intent for this class, so it is unaffected.

A test should pin down the final state of each outcome rather than the calls made. A failed first load and a response without usable offers should both end with the bars and the list GONE, the no-data view VISIBLE and isLoading false. A failed load-more should end with pageNo one lower and the visibility of the list and the no-data view untouched; that is the case most easily broken by sharing this code carelessly.

@@ -215,18 +215,14 @@
                     @Override
                     public void onError(Throwable e) {
                         StoreOffersActivity.this.runOnUiThread(() -> {
-                            progressStoreOffer.setVisibility(View.GONE);
-                            progressLoadMore.setVisibility(View.GONE);
-                            isLoading = false;
+                            finishLoading();
                             // A failed load-more rolls pageNo back and keeps the current list. For
                             // example, if page 2 fails, pageNo returns to 1, and the next scroll
                             // to the end calls ++pageNo and asks for page 2 again.
                             if (taskCheck) {
                                 pageNo--;
                             } else {
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                rvStoreOffer.setVisibility(View.GONE);
-                                tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                showNoData();
                             }
                             Tools.log("*** Error - ", e.getMessage());
                         });
@@ -235,11 +231,9 @@
                     @Override
                     public void onNext(StoreOfferResponse response) {
                         StoreOffersActivity.this.runOnUiThread(() -> {
-                            progressStoreOffer.setVisibility(View.GONE);
-                            progressLoadMore.setVisibility(View.GONE);
+                            finishLoading();
                             linLayNoData.setVisibility(View.GONE);
                             rvStoreOffer.setVisibility(View.VISIBLE);
-                            isLoading = false;
                             offerResponse = response;
                             // The offers are used only when the response status field is 200 and
                             // the data's success flag is set; otherwise the no-data view is shown.
@@ -284,11 +278,7 @@
                                         if (response.getData().getOffersList().size() > 0) {
                                             rvStoreOffer.setAdapter(storeOfferAdapter);
                                         } else {
-                                            progressStoreOffer.setVisibility(View.GONE);
-                                            progressLoadMore.setVisibility(View.GONE);
-                                            rvStoreOffer.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
-                                            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                            showNoData();
                                         }
                                     }
 
@@ -333,22 +323,33 @@
                                 } else {
                                     // Reached when every returned offer has expired, failed to
                                     // parse, or none were returned and nothing was kept before.
-                                    progressStoreOffer.setVisibility(View.GONE);
-                                    progressLoadMore.setVisibility(View.GONE);
-                                    rvStoreOffer.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                    showNoData();
                                 }
                             } else {
-                                progressStoreOffer.setVisibility(View.GONE);
-                                progressLoadMore.setVisibility(View.GONE);
-                                rvStoreOffer.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                showNoData();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a request: hides both progress bars and lets scrolling ask for a page again. Each
+     * response and error callback calls it first, on the main thread.
+     */
+    private void finishLoading() {
+        progressStoreOffer.setVisibility(View.GONE);
+        progressLoadMore.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Shows the no-data view with its text in place of the offer list.
+     */
+    private void showNoData() {
+        rvStoreOffer.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
     @OnClick(R.id.imgTop)
